Picking a picture copies the full-size file, decodes it at full resolution for the on-screen preview, and uploads it unchanged. A modern camera photo can take a lot of memory just for the preview and takes a long time to upload on a mobile connection. Large pictures should be reduced to a sensible size before they are shown and sent. Small pictures should stay as they are.

Today `upload` copies the picked content into a timestamped file in the cache directory and calls `BitmapFactory.decodeFile` with no options. It puts that bitmap into the `temp.picid` view and then sends the same file in the "file" part. For a 4000×3000 photo, the preview decode holds about 48 MB of ARGB pixels, which is enough to risk running out of memory on a modest phone. The request then carries every byte of the original, even though the preview is a small view and a trip picture does not need that resolution.

I will read the dimensions first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample size doubles while the longer side, divided by the doubled sample size, still reaches 1280. This bounds the memory used by the preview. When the sample size is above 1, I recompress that reduced bitmap as JPEG over the cached file, so the server receives the smaller version. I considered scaling with `Bitmap.createScaledBitmap` to an exact size. That still needs the full-size bitmap in memory first, which is the problem I am trying to avoid. Decoders also handle powers of two best. Recompressing only when something was reduced leaves small pictures byte for byte as picked, including PNGs that already go up under a .jpg name. The request parameters, the part name and the file naming stay as they are, so nothing the server relies on changes.

Examples: a 4000×3000 photo gives 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. Next, 4000/4 = 1000 < 1280, so it stops at 2. The preview and the upload are then about 2000×1500, where today both are 4000×3000. A 2560×1920 picture stops at 2 and comes out about 1280×960. A 1280×960 picture gives 1280/2 = 640, so the sample size stays 1 and the file is sent untouched, exactly as today.

Some edge cases need care. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the full decode returns null. I skip the recompression, so the view gets null and the original file is still sent, which is the present behaviour. Recompression rewrites the file, so a failure there could leave it truncated. In that case I show the error and return before sending, matching how a copy failure already stops. This needs an import of `android.graphics.Bitmap` for the compress format, and the comment above the send has to say the file may be a reduced copy.

A test should pin down four things. A large picture reaches the request with its longer side under twice the limit and no lower than the limit. A picture at or below the limit keeps its original bytes. A file that does not decode is still uploaded. A failed rewrite sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -255,9 +256,30 @@
             msgs(e.getLocalizedMessage());
             return;
         }
-        ((ImageView) findViewById(temp.picid)).setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
-        // Sends temp.method with user.id and trip.order_id, with the file in the "file" part; the
-        // reply reaches chkResponse like any postRequest.
+        // Reads the size first and decodes a reduced copy, so a large camera picture neither fills
+        // memory in the preview nor goes up at full size. The sample size doubles while the longer
+        // side still reaches maxSide after halving; small pictures keep a sample size of 1.
+        final int maxSide = 1280;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        opts.inSampleSize = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide)
+            opts.inSampleSize *= 2;
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), opts);
+        if (bmp != null && opts.inSampleSize > 1) {
+            // Only a reduced picture is rewritten; a failed rewrite stops before anything is sent.
+            try (OutputStream out = new FileOutputStream(f)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                msgs(e.getLocalizedMessage());
+                return;
+            }
+        }
+        ((ImageView) findViewById(temp.picid)).setImageBitmap(bmp);
+        // Sends temp.method with user.id and trip.order_id, with the file (reduced when it was
+        // large) in the "file" part; the reply reaches chkResponse like any postRequest.
         SimpleMultiPartRequest smr = serv(ctx, true, answer, temp.method, "id", "" + user.id, "order_id", trip.order_id);
         smr.addFile("file", f.getPath());
         MyApplication.getInstance().addToRequestQueue(smr);
